The splash skip button's countdown cannot be held. Once started, it keeps stepping on the main-thread handler even when the page goes to the background. The listener can then reach 0 while nobody is looking, and the splash may move on before the user sees it. A caller also has no way to pause the countdown, for example while a dialog is shown, and later continue it.

The countdown should stop at its current step while the window is hidden or the caller pauses it. It should then continue with the time that was left. A caller should also be able to ask whether it is paused or still counting.

Today the countdown is a single self-reposting Runnable, tick, on a Handler bound to the main looper. start resets progress to 100, records startTime from SystemClock.uptimeMillis and posts the first step at startTime + timeMillis / 100. Each later step is posted at startTime + timeMillis * (101 - progress) / 100. Only two things ever stop the chain. One is reaching progress 0. The other is onDetachedFromWindow, which calls removeCallbacks. Nothing reacts to the page leaving the screen. The main looper keeps running while an activity is stopped, so the ring keeps shrinking and the listener keeps firing in the background.

For the splash screen this matters directly. The caller sets timeMillis from skipSecond * 1000, starts the bar and listens with what = 6. Most likely it leaves the splash once progress arrives at 0. Take a user who presses home halfway through a 3000 ms countdown and comes back ten seconds later. That user finds the countdown long finished and the splash probably already gone. There is also no public way to freeze the countdown on purpose, which a caller would want while some overlay is up.

The timing scheme already points to a clean way to hold and continue. Every step is measured from startTime, not from the previous step, so the whole schedule is a function of startTime and progress. If I move startTime forward by exactly the time spent held, every remaining step keeps its original spacing. No other state has to change. I considered the alternative of remembering the remaining delay and posting with postDelayed on continue. That would break the "no drift" property the current code deliberately has, because later steps would still be computed from the old startTime. Shifting startTime keeps one formula for everything.

So I pull that formula into a small helper, nextStepTime, returning startTime + (long) timeMillis * (101 - progress) / 100. At progress 100 it gives startTime + timeMillis * 1 / 100. That equals the timeMillis / 100 that start posts today, since both truncate the same way. start can therefore use the helper too and its first step lands where it does now. The explanatory comment about 60 ms and 30k ms moves with the formula onto the helper, where it stays true.

There are two independent reasons to hold: the caller's pause and the window being hidden. They have to be tracked separately, with userPaused and windowHidden. Otherwise showing the window again would override a pause the caller asked for, or resume would restart a countdown whose page is still in the background. A running flag records that a countdown is in progress. It is set by start and cleared when progress reaches 0 or on detach. pausedAt records the uptime at which the chain was last held. All transitions go through one helper, updateHold(wasHeld). It compares the held state before and after a flag changes. When going from free to held it stores pausedAt and removes the pending step. When going from held to free it adds the elapsed time to startTime and posts the step at nextStepTime. It does nothing when the countdown is not running or when the overall held state did not change. That is what makes a pause inside a hidden window, or a window hide during a pause, harmless.

Here is a worked example with timeMillis 3000. The step to progress 60 runs at startTime + 1200, and the next one is due at startTime + 1230. Suppose the window hides at startTime + 1210. Today the chain carries on: progress 59 comes at 1230 and 0 at 3000, all in the background. With the new lines the pending step is removed, progress stays 60, and pausedAt is startTime + 1210. If the window shows again at startTime + 5210, startTime grows by 4000. The next step is then posted at the new startTime + 1230, which is 20 ms after coming back, the same 20 ms that were left. The final step then falls 1770 ms later, so the visible countdown takes its full 3000 ms in total.

Window visibility comes from overriding onWindowVisibilityChanged. Anything other than VISIBLE counts as hidden. I call super first and then hand the old held state to updateHold, as pause and resume do. pause is ignored while no countdown is running, so a stray pause before start does not leave the bar silently frozen when start is later called. resume simply clears userPaused and lets updateHold decide. If the window is still hidden, nothing is posted until it shows.

start needs care. It still removes any pending step first, so a second start restarts from 100 instead of running two chains. It now also clears userPaused, because a fresh start is a clear request to count. It cannot ignore a hidden window, though. If windowHidden is set it records pausedAt = startTime and posts nothing, so the new countdown sits at 100 until the window shows. At that point startTime shifts by the whole hidden time and the first step comes timeMillis / 100 later. The comment on start is mended to say both things.

Detaching keeps its current meaning: the countdown stops for good until start is called again. onDetachedFromWindow therefore clears running and userPaused as well as removing the step. It also resets windowHidden. The framework probably reports the window as GONE on the way out before onDetachedFromWindow runs. If windowHidden stayed true, a later start on a view that is not attached would be held forever, whereas today it counts. With running cleared, a reattach that reports VISIBLE does not revive the old countdown either, because updateHold returns early when nothing is running.

The tick itself needs one reordering that the new API makes necessary. Today it notifies the listener first and then reposts. If a listener calls pause from inside onProgress, pause would remove a step that has not been posted yet, and tick would post it right afterwards. The pause would then be lost. The same ordering lets a start from inside the listener leave two chains behind. I schedule the next step first, or clear running when progress reaches 0, and only then notify. The listener still receives exactly the same sequence of what and progress values. Anything it does to the countdown now acts on the step that is really pending. Because running is cleared before the final callback, isRunning already reads false when the listener sees 0.

For callers nothing changes while the window stays visible and pause is never called. The calls to setTimeMillis, setProgressLineWidth, setProgressColor, start and setCountdownProgressListener behave as before, and progress still goes 99 down to 0 at the same moments. The visible differences are three. The countdown now freezes while the page is hidden. pause, resume, isPaused and isRunning are new. A start made while the window is hidden waits for it to show. The drawing code is untouched, so a held bar simply keeps showing its current arc.

Some edges are worth stating. If pause comes before the first step, progress is 100 and nextStepTime still gives the first-step time, so resuming behaves like a late start. A very small timeMillis keeps the same integer division as today. Calling resume without a pause does nothing, because the held state does not change. setTimeMillis during a running or held countdown still rescales the remaining steps, as it already does now.

A test with a controllable main looper (Robolectric's paused looper mode, for instance) should pin the behaviour down. Start with timeMillis 3000 and advance 1210 ms, and progress reads 60. Call pause, advance ten seconds and check that no callback arrives. Call resume and check that 59 arrives after 20 ms and 0 after a further 1770 ms. A second case should drive onWindowVisibilityChanged with GONE and VISIBLE the same way. A third should overlap the two: pause, hide, resume and check that nothing is posted, then show and check that exactly one chain continues. Two more cases should cover pause from inside onProgress holding the countdown and detach followed by reattach not restarting it.

@@ -2,7 +2,10 @@
  * Draws a round 跳过 button whose ring shrinks as a countdown runs, and reports each step to one
  * listener. start schedules a Runnable on a main-thread Handler that lowers progress by one,
  * redraws and notifies, then reposts itself until progress reaches 0, so 100 steps span
- * timeMillis. Detaching the view removes the pending step, which stops the countdown.
+ * timeMillis. pause and resume hold the countdown at its current step, and it is also held while
+ * the view's window is hidden; on continuing, startTime moves forward by the held time so the
+ * remaining steps keep their spacing. Detaching the view removes the pending step, which stops
+ * the countdown until start is called again.
  */
 package com.prirolia.qhhapp.ui;
 
@@ -19,6 +22,7 @@
 
 /**
  * 圆形倒计时跳过按钮：进度在设定时间内从100减到0，在主线程回调
+ * 页面不可见或调用 pause 时停在当前进度，恢复后继续剩余时间
  */
 public class CircleProgressbar extends View {
 
@@ -43,22 +47,35 @@
     private final RectF arcRect = new RectF();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long startTime;
+    /**
+     * True from start until progress reaches 0 or the view is detached, also while held.
+     */
+    private boolean running;
+    // 调用 pause 暂停
+    private boolean userPaused;
+    // 窗口不可见（页面进入后台）时暂停
+    private boolean windowHidden;
+    /**
+     * Uptime at which the countdown was last held; the time since then is added to startTime when
+     * it continues.
+     */
+    private long pausedAt;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             progress--;
             invalidate();
+            if (progress > 0) {
+                // The next step is scheduled before the listener runs, so a listener that calls
+                // pause or start removes it again instead of leaving a second chain behind.
+                handler.postAtTime(this, nextStepTime());
+            } else {
+                running = false;
+            }
             if (listener != null) {
                 listener.onProgress(listenerWhat, progress);
             }
-            if (progress > 0) {
-                // Each step is timed from startTime rather than from the last step, so delays do
-                // not add up. With timeMillis 3000 the next step after progress 99 is due at
-                // startTime + 3000 * 2 / 100 = 60 ms, so step k falls at 30k ms and the last at
-                // 3000 ms.
-                handler.postAtTime(this, startTime + (long) timeMillis * (101 - progress) / 100);
-            }
         }
     };
 
@@ -94,19 +111,70 @@
      */
     public void start() {
         // Drops any pending step, so calling start again restarts from 100 instead of running two
-        // chains.
+        // chains. It also clears an earlier pause; while the window is hidden the new countdown
+        // is held at 100 until the window shows again.
         handler.removeCallbacks(tick);
         progress = 100;
         invalidate();
+        running = true;
+        userPaused = false;
         startTime = SystemClock.uptimeMillis();
-        handler.postAtTime(tick, startTime + timeMillis / 100);
+        if (windowHidden) {
+            pausedAt = startTime;
+        } else {
+            handler.postAtTime(tick, nextStepTime());
+        }
+    }
+
+    /**
+     * 暂停倒计时，进度停在当前值；未在倒计时时不做任何事
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        boolean wasHeld = isHeld();
+        userPaused = true;
+        updateHold(wasHeld);
+    }
+
+    /**
+     * 继续被 pause 暂停的倒计时；窗口仍不可见时要等窗口显示后才继续
+     */
+    public void resume() {
+        boolean wasHeld = isHeld();
+        userPaused = false;
+        updateHold(wasHeld);
+    }
+
+    public boolean isPaused() {
+        return userPaused;
+    }
+
+    /**
+     * 已调用 start 且尚未走到0，也未因 detach 而停止（暂停中也算）
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // 页面关闭后停止倒计时
+        // 页面关闭后停止倒计时；重新 attach 后不会自动继续，需要再次调用 start
         handler.removeCallbacks(tick);
+        running = false;
+        userPaused = false;
+        windowHidden = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 页面进入后台时暂停，回到前台后继续剩余时间
+        boolean wasHeld = isHeld();
+        windowHidden = visibility != VISIBLE;
+        updateHold(wasHeld);
     }
 
     @Override
@@ -149,6 +217,38 @@
         canvas.drawText(TEXT, cx, cy - (paint.descent() + paint.ascent()) / 2f, paint);
     }
 
+    /**
+     * Each step is timed from startTime rather than from the last step, so delays do not add up.
+     * With timeMillis 3000 the next step after progress 99 is due at startTime + 3000 * 2 / 100 =
+     * 60 ms, so step k falls at 30k ms and the last at 3000 ms. Before the first step, progress 100
+     * gives startTime + timeMillis / 100.
+     */
+    private long nextStepTime() {
+        return startTime + (long) timeMillis * (101 - progress) / 100;
+    }
+
+    private boolean isHeld() {
+        return userPaused || windowHidden;
+    }
+
+    /**
+     * Stops or continues the step chain when the countdown goes from running freely to held, or
+     * back. wasHeld is isHeld() as it was before the flag that changed.
+     */
+    private void updateHold(boolean wasHeld) {
+        boolean held = isHeld();
+        if (!running || held == wasHeld) {
+            return;
+        }
+        if (held) {
+            pausedAt = SystemClock.uptimeMillis();
+            handler.removeCallbacks(tick);
+        } else {
+            startTime += SystemClock.uptimeMillis() - pausedAt;
+            handler.postAtTime(tick, nextStepTime());
+        }
+    }
+
     public interface OnCountdownProgressListener {
         void onProgress(int what, int progress);
     }
